The ingredient message lists its thirteen fields by hand twice: once in the long chain of comparisons in equals and once in the hashCode expression, which is packed onto a single line. Adding a field, or checking that both methods cover the same fields in the same order, means reading two long expressions side by side. The two could quietly drift apart. I want the field list to be written once, in tag order, and used by both methods, with no change to equality results or hash values.

Today equals casts the other object and returns one long conjunction of thirteen calls to the inherited two-argument equals helper. The calls run from id through checkout_id, in the same order as the tag numbers. hashCode builds the same sequence a second time. It is one statement-packed line that starts with id's hash and folds in each following field as the running value times 37 plus that field's hash, or 0 for a null field. The field order is written out twice, and nothing ties the two copies together.

That duplication is the weakness. If someone adds a tag-14 field to the class, the constructor and the Builder will fail loudly when they are missed, because the field is final and the Builder is the only way to set it. Missing the field in equals or hashCode causes no error at all. The message just compares or hashes without the new field. Reviewing the current hashCode line is also hard, because it runs four chained assignments together with semicolons and no line breaks.

My plan is to give the message a single private method that returns the field values as an Object array, in tag order. equals and hashCode then walk that array. The tag order is the natural order for the list, because it is already the order of the declarations and of both existing expressions. Keeping it means the hash value stays identical to today's.

I also considered the simpler route of just reformatting the hashCode line into thirteen readable statements. That improves reading, but it still leaves two hand-written lists that must agree. Another option is Arrays.hashCode over the array. I reject it because it starts from 1 and multiplies by 31, so every hash value would change. The comment inside hashCode documents the 37-based scheme, and I want hash values to stay exactly as they are. For equality, Arrays.equals would be semantically close, but the class already routes comparisons through the inherited equals helper. I keep using that helper per element so the behaviour follows whatever that helper does, not a separate library rule.

With the helper in place, equals keeps its identity shortcut and its instanceof check unchanged. After the cast it fetches both arrays and loops over the indices. It returns false at the first pair that the helper reports unequal, and true if it gets through all thirteen. This keeps the short-circuit order of the old conjunction. Fields are still compared id first, then label, and so on, and the comparison stops at the first mismatch. That matters only if a nested message's equals has side effects or is expensive, but it is good to keep anyway. Both arrays come from the same method, so they always have the same length, and indexing the second array by the first's length is safe.

The amount field is stored as a boxed Float. Putting it into an Object array changes nothing about how it compares. The element is the same Float instance, and the helper still ends up calling Float.equals. So the existing comment on equals stays true: NaN equals NaN, and 0.0f differs from -0.0f. priority likewise stays a boxed Integer.

For hashCode, the cached value in the inherited hashCode field is read first, as now. If it is 0, the loop starts from result equal to 0 and, for every value, sets result to result times 37 plus the value's hash, or 0 for null. Then it stores result in the cache and returns it. Starting from 0 makes the first step produce exactly id's hash, which is where the old code starts. Every later step is the same multiply-and-add, so the two forms are algebraically identical and wrap around in int arithmetic in the same way.

A concrete check: take an ingredient with only checkout_id set, whose hash is h. Under the old code each null field contributes 0, the first twelve folds leave the running value at 0, and the final step gives 0 times 37 plus h, which is h. Under the new loop the first twelve iterations also leave result at 0, and the last one gives h. This matches the example already written in the comment, which I keep.

A second example: take id with hash a and label "x", whose String hash is 120, with all other fields null. The old code gives a times 37 to the twelfth plus 120 times 37 to the eleventh, wrapped to int. The loop gives the same, because after label there are eleven more iterations, each multiplying by 37 and adding 0.

The caching caveat in the hashCode javadoc still holds. A message whose true hash is 0, such as one with every field null, still recomputes on every call, because 0 is the "not yet computed" marker. Recomputing now allocates a small array each time. For the all-null case that is a trivial cost, and for every other message the cache means it happens once.

equals now allocates two short arrays per call once the identity and type checks pass. That is a real but small cost, in exchange for having a single source of truth. These messages are compared in request handling, not in tight numeric loops, so I accept it. If that ever mattered, the helper could be replaced by a hand-written loop without touching the ordering rule.

Beyond the two methods, I add the helper itself, with a comment saying it must list every field in tag position. I extend the existing tag-number comment so that anyone who adds a field at the declarations is pointed to that list. I also adjust the file's header comment: it still says equals and hashCode cover all thirteen fields, and I want it to say that they do so through one shared ordered list. The inline comment in hashCode keeps its explanation of null fields and the 37 scaling, reworded to describe the loop. The constructor, the Builder and its setters, the public fields and the defaults are untouched. Callers that read fields directly, like the ORM conversion and the server stub that copies fields into builders, see no difference. The encoded format depends only on the annotated fields and their tags, none of which change.

The helper is private. It needs no caller outside the class, and keeping it private avoids adding anything to the message's public surface, which other generated-style messages in the package do not have either. equals can call it on the other instance because both are the same class.

A test should pin down that hash values are unchanged. Compare the hash of a few fixed messages against the value computed by the old formula: a message with all fields null giving 0, one with only checkout_id set giving that id's hash, and one with id and label set. It should also check that two messages built from identical builders are equal, that changing any single field makes them unequal, and that an amount of NaN on both sides still compares equal while 0.0f against -0.0f does not.

@@ -4,8 +4,9 @@
  * are made only through the nested Builder: callers set fields with the chained setters, then
  * build() passes the builder to the package-private constructor, which copies each field reference
  * unchanged. Any field can be left null, because none is marked required and build() does no
- * checks. equals and hashCode both cover all thirteen fields, and the hash is cached in the
- * hashCode field inherited from Message after the first call.
+ * checks. equals and hashCode both cover all thirteen fields by walking one shared list of field
+ * values in tag order, and the hash is cached in the hashCode field inherited from Message after
+ * the first call.
  */
 package com.dorvovan.protobufs;
 
@@ -27,7 +28,8 @@
     public static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
     /**
      * Each tag number is the field's identity in the encoded bytes, so renumbering a field breaks
-     * decoding of data written with the old numbers.
+     * decoding of data written with the old numbers. A new field must also be added to
+     * fieldValues() in its tag position, or equals and hashCode will ignore it.
      */
     @ProtoField(tag=1)
     public final CPBResourceId id;
@@ -99,7 +101,14 @@
             return false;
         }
         CPBHouseholdIngredient o = (CPBHouseholdIngredient)obj;
-        return (equals(this.id, o.id)) && (equals(this.label, o.label)) && (equals(this.name, o.name)) && (equals(this.location_in_house, o.location_in_house)) && (equals(this.location_in_store, o.location_in_store)) && (equals(this.measurement_unit, o.measurement_unit)) && (equals(this.amount, o.amount)) && (equals(this.expiration_datetime_utc, o.expiration_datetime_utc)) && (equals(this.priority, o.priority)) && (equals(this.removal_datetime_utc, o.removal_datetime_utc)) && (equals(this.bought_datetime_utc, o.bought_datetime_utc)) && (equals(this.updated_datetime_utc, o.updated_datetime_utc)) && (equals(this.checkout_id, o.checkout_id));
+        Object[] mine = fieldValues();
+        Object[] theirs = o.fieldValues();
+        for (int k = 0; k < mine.length; k++) {
+            if (!equals(mine[k], theirs[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,13 +120,40 @@
     {
         int result = this.hashCode;
         if (result == 0) {
-            // Each null field contributes 0, and every field's hash is multiplied by 37 once for
-            // each later field, so id ends up scaled by 37^12. Products wrap around in int
-            // arithmetic instead of failing. For example, with only checkout_id set, the result is
-            // just checkout_id.hashCode().
-            int i = this.id != null ? this.id.hashCode() : 0;i = ((i * 37 + (this.label != null ? this.label.hashCode() : 0)) * 37 + (this.name != null ? this.name.hashCode() : 0)) * 37 + (this.location_in_house != null ? this.location_in_house.hashCode() : 0);i = ((i * 37 + (this.location_in_store != null ? this.location_in_store.hashCode() : 0)) * 37 + (this.measurement_unit != null ? this.measurement_unit.hashCode() : 0)) * 37 + (this.amount != null ? this.amount.hashCode() : 0);i = ((i * 37 + (this.expiration_datetime_utc != null ? this.expiration_datetime_utc.hashCode() : 0)) * 37 + (this.priority != null ? this.priority.hashCode() : 0)) * 37 + (this.removal_datetime_utc != null ? this.removal_datetime_utc.hashCode() : 0);i = ((i * 37 + (this.bought_datetime_utc != null ? this.bought_datetime_utc.hashCode() : 0)) * 37 + (this.updated_datetime_utc != null ? this.updated_datetime_utc.hashCode() : 0)) * 37 + (this.checkout_id != null ? this.checkout_id.hashCode() : 0);this.hashCode = i;result = i;
+            // Starting from 0, each field in tag order folds in as result * 37 plus its hash, and
+            // each null field contributes 0, so the first step yields id's hash and id ends up
+            // scaled by 37^12. Products wrap around in int arithmetic instead of failing. For
+            // example, with only checkout_id set, the result is just checkout_id.hashCode().
+            for (Object value : fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
+            this.hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Lists the thirteen field values in tag order, so equals and hashCode walk one shared list
+     * instead of spelling out every field twice. The order fixes the hash value, so a new field
+     * belongs in its tag position here.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {
+            this.id,
+            this.label,
+            this.name,
+            this.location_in_house,
+            this.location_in_store,
+            this.measurement_unit,
+            this.amount,
+            this.expiration_datetime_utc,
+            this.priority,
+            this.removal_datetime_utc,
+            this.bought_datetime_utc,
+            this.updated_datetime_utc,
+            this.checkout_id
+        };
     }
 
 /**
